When a server call fails, the ticket chat is left in the wrong state. A message whose send ends in a network error stays on screen as if delivered. An older page that fails to load is never asked for again, so a stretch of history goes missing. A send that reveals the ticket is closed ends by reporting success, not a finished chat, and a refusal without error text breaks the reply handling.

Failed messages should disappear, a failed page should be requested again on the next load-more, a closed ticket should end as finished, and a refusal without text should show the usual connection error.

Besides closing the ticket, the screen changes its own state before the server answers in two places. Sending puts the user's row in the list and then makes the request, and onLoadMore increments currentPageVOCMessage and then asks for that page. Both are reasonable, but each creates a debt: if the call fails, the early change has to be taken back. The present code pays that debt only partly.

For sending, the subscriber handles a null response and an unsuccessful response by finding the row, removing it and publishing NotifyItemRemoved. The third way to fail is an error from the stream itself, a timeout or a lost connection, and that goes to this::handleError alone. That handler is inherited and has no access to sentRow, so the row stays. It is probably the most common failure on a phone, and it is the one that leaves a message looking sent.

Take a list of three rows and the text "Hello". The new row sits at index 3. Under the present lines a timeout reports the error, publishes SEND_SUCCESS from doFinally, and leaves four rows, the last of which the server may never have received. Under the new lines the error callback first removes that same row object, publishes NotifyItemRemoved(3), and then passes the throwable to handleError, so the list is back to three rows and the error is still reported exactly once.

A timeout does not prove that the server missed the message; it may have stored it and lost only the reply. Removing the row is still the better choice, because it matches what the other two failure branches do, and because a row that claims delivery without any confirmation misleads the user more than a row that comes back when the history is next loaded.

The removal code now exists in three copies: twice in the send subscriber and once in undoFinishChat. A fourth copy in the error callback would be the smallest change, but this bug is exactly what happens when one path forgets its copy. I prefer one small removeRow that looks the row up by reference, removes it if it is still there and publishes the event. The lookup has to happen at the moment of failure, since rows inserted at the top in the meantime shift the index. The success branch still needs the index to set the server id, so the lookup moves in there together with its comment.

Paging has the same shape. With page 1 of 3 loaded, onLoadMore moves currentPageVOCMessage to 2 and requests it. If that request fails, the present lines show an error and leave the counter at 2. The next onLoadMore moves it to 3, and page 2 is never fetched, which leaves a silent hole between two stretches of conversation. If there are only 2 pages it is worse: the counter already equals the total, so onLoadMore only clears isLoadMore and the oldest messages cannot be reached at all.

The fix is to step the counter back when the load fails, on all three failure paths of getListDataVOC. In the example the counter returns to 1 and the next onLoadMore asks for page 2 again. I considered incrementing only after success instead. That would touch the request, the loading flag and whatever else reads the counter while a page is handled, and it would let two quick load-more calls ask for the same page twice. Stepping back leaves the successful path as it is.

The step back needs a condition. It applies only when page is greater than 1 and still equals currentPageVOCMessage. The first part keeps a failed first load from taking the counter to 0. The second covers a counter that has moved on, for instance because the screen was reset for another ticket while the old request was running; that late failure must not disturb the new state. It also means that when pages 2 and 3 are in flight together and page 2 fails first, page 2 is still skipped, as it is today. Solving that would mean serialising page loads, which is a different change, and rewinding blindly would risk showing page 3 twice.

There is a trap in the same method. The request and both loading callbacks read currentPageVOCMessage at the time they run, not the page argument. doFinally runs after the subscriber has been told the outcome, so once a failure takes the counter from 2 to 1, it would call handleLoadingState for page 1 and not for page 2. Since that method takes the page as a parameter, it probably treats the first page differently, and the load-more indicator would stay on. Using page throughout makes the start and the end of loading refer to the same page. For a successful load nothing changes, as onLoadMore passes the very field these lines read before. The comment that explains the old mismatch has to be rewritten with it.

The closed-ticket case is a matter of order. When the server answers a send with the text "No query results for model", the subscriber appends the end notice, publishes SEND_FINISH and sets the status to 2. Then doFinally runs and publishes SEND_SUCCESS. The sequence is SENDING, SEND_FINISH, SEND_SUCCESS, so the last thing the screen hears is that sending went fine, just below a notice saying that the chat has ended.

I keep SEND_SUCCESS in doFinally and let SEND_FINISH follow it when isCloseTicket is true. The sequence becomes SENDING, SEND_SUCCESS, SEND_FINISH. Replacing SEND_SUCCESS outright would be tidier, but DetailVOCActivity is built on this view model and may well rely on that state to undo whatever it does for SENDING; that would have to be checked first. The direct SEND_FINISH in the subscriber becomes redundant, because the status is already 2 when doFinally runs. This also helps when the user finishes the chat while a message is in flight and the close succeeds first: the late SEND_SUCCESS no longer has the final word.

The same branch calls contains on response.getMessage() without checking it. If the server refuses a message and supplies no text, that throws inside the subscriber, and the user gets at best an unrelated error. With the check in place, a null message falls through to R.string.error_connect_server, the text already used for a null response. A refusal that does carry text is shown as before, and the closed-ticket match keeps its exact wording.

I leave the typed text alone. It is cleared right after subscribing, and putting it back into the input would need cooperation from the screen, which owns that field. Closing the ticket already undoes itself on every failure path; there only the shared removal replaces the inline one, and SEND_AVAILABLE still follows it.

Tests should drive the interactor with failing streams. A send that errors must leave the list as it was, publish one removal and report the error. A row that has shifted because older messages arrived first must still be the one removed. A failed page 2 of 3 must be followed by another request for page 2, with the load-more flag back to false. A failed page 1 must leave the counter at 1. The closed-ticket reply must end on SEND_FINISH with the notice present once, and a refusal with null text must show the connection error without throwing.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * The guard checks page, but the request and loading flag use currentPageVOCMessage; both
-     * callers pass that field, so they match. With 3 pages in total, a call for page 4 returns
+     * The request and both loading calls use page, not currentPageVOCMessage, because a failed
+     * load moves that field back before doFinally runs. Every failure goes through undoLoadMore,
+     * so the page can be asked for again. With 3 pages in total, a call for page 4 returns
      * without a request.
      */
     void getListDataVOC(int page) {
@@ -135,13 +136,14 @@
             return;
         }
 
-        Disposable disposable = detailVOCInteractor.getListMessageFromTicket(ticketVOC.getId(), currentPageVOCMessage).doOnSubscribe(
-                disposable1 -> handleLoadingState(currentPageVOCMessage, true)
+        Disposable disposable = detailVOCInteractor.getListMessageFromTicket(ticketVOC.getId(), page).doOnSubscribe(
+                disposable1 -> handleLoadingState(page, true)
         ).doFinally(
-                () -> handleLoadingState(currentPageVOCMessage, false)
+                () -> handleLoadingState(page, false)
         ).subscribe(
                 response -> {
                     if (response == null) {
+                        undoLoadMore(page);
                         messageError.setValue(R.string.error_connect_server);
                         return;
                     }
@@ -151,9 +153,13 @@
                         // onLoadMore compare against.
                         handleResponse(response.getData().getDataArray(), response.getData().getLastPage());
                     } else {
+                        undoLoadMore(page);
                         messageError.setValue(response.getMessage());
                     }
-                }, this::handleError
+                }, throwable -> {
+                    undoLoadMore(page);
+                    handleError(throwable);
+                }
         );
         compositeDisposable.add(disposable);
 
@@ -308,7 +314,9 @@
 
     /**
      * Adds the user's row at once with the local time and no server id, then sends. vocState shows
-     * SENDING while the request runs and SEND_SUCCESS once it ends, whatever the result.
+     * SENDING while the request runs and SEND_SUCCESS once it ends, whatever the result. If the
+     * ticket is closed by then, SEND_FINISH follows as the last state. A null reply, an
+     * unsuccessful reply or an error takes the row out again.
      */
     void onClickSendMessage() {
         if (validateData()) {
@@ -333,50 +341,57 @@
             ).doOnSubscribe(
                     disposable1 -> vocState.setValue(VOCChatState.SENDING)
             ).doFinally(
-                    () -> vocState.setValue(VOCChatState.SEND_SUCCESS)
+                    () -> {
+                        vocState.setValue(VOCChatState.SEND_SUCCESS);
+                        // Runs after the reply is handled, so a ticket found closed has to be
+                        // reported here or SEND_SUCCESS would be the last state.
+                        if (isCloseTicket()) {
+                            vocState.setValue(VOCChatState.SEND_FINISH);
+                        }
+                    }
             ).subscribe(response -> {
-                // Found by identity at reply time, because rows inserted at the top by load-more
-                // or removed meanwhile can shift its index; -1 means the row is already gone.
-                int sentIndex = indexOfRow(sentRow);
                 if (response == null) {
-                    if (listDataVOC != null && sentIndex >= 0) {
-                        listDataVOC.remove(sentIndex);
-                        typeNotifyDataSetChange.setValue(new TypeNotifyDataSetChange.NotifyItemRemoved(sentIndex));
-                    }
+                    removeRow(sentRow);
                     messageError.setValue(R.string.error_connect_server);
                     return;
                 }
 
                 if (response.isSuccess() && response.getData() != null) {
+                    // Found by identity at reply time, because rows inserted at the top by
+                    // load-more or removed meanwhile can shift its index; -1 means the row is
+                    // already gone.
+                    int sentIndex = indexOfRow(sentRow);
                     if (sentIndex >= 0) {
                         // Gives the row its server id, so the last-row id check in
                         // handSupportMessage compares real ids.
                         listDataVOC.get(sentIndex).setId(response.getData().getMsgId());
                     }
                 } else {
-                    if (listDataVOC != null && sentIndex >= 0) {
-                        listDataVOC.remove(sentIndex);
-                        typeNotifyDataSetChange.setValue(new TypeNotifyDataSetChange.NotifyItemRemoved(sentIndex));
-                    }
+                    removeRow(sentRow);
 
                     // The server reports a closed ticket with this error text
-                    if (response.getMessage().contains("No query results for model")) {
+                    if (response.getMessage() != null
+                            && response.getMessage().contains("No query results for model")) {
                         listDataVOC.add(
                                 new SystemVOC(
                                         AeonApplication.getContext().getResources().getString(R.string.ticket_details_end_system_notification)
                                 )
                         );
                         typeNotifyDataSetChange.setValue(new TypeNotifyDataSetChange.NotifyItemInsertChanged(listDataVOC.size() - 1));
-                        vocState.setValue(VOCChatState.SEND_FINISH);
                         // Marks the ticket closed locally, so isCloseTicket reports true without
-                        // reloading.
+                        // reloading and doFinally ends on SEND_FINISH.
                         ticketVOC.setStatus(2);
 
+                    } else if (response.getMessage() == null) {
+                        messageError.setValue(R.string.error_connect_server);
                     } else {
                         messageError.setValue(response.getMessage());
                     }
                 }
-            }, this::handleError);
+            }, throwable -> {
+                removeRow(sentRow);
+                handleError(throwable);
+            });
             compositeDisposable.add(disposable);
             // Cleared right after subscribing; the request already holds the text.
             message = "";
@@ -453,12 +468,20 @@
      * before.
      */
     private void undoFinishChat(DetailVOCObject closedRow) {
-        int index = indexOfRow(closedRow);
+        removeRow(closedRow);
+        vocState.setValue(VOCChatState.SEND_AVAILABLE);
+    }
+
+    /**
+     * Takes back a row that was added before the server replied. The index is looked up now, as
+     * other rows may have moved it; a row that is already gone is ignored.
+     */
+    private void removeRow(DetailVOCObject row) {
+        int index = indexOfRow(row);
         if (index >= 0) {
             listDataVOC.remove(index);
             typeNotifyDataSetChange.setValue(new TypeNotifyDataSetChange.NotifyItemRemoved(index));
         }
-        vocState.setValue(VOCChatState.SEND_AVAILABLE);
     }
 
     /**
@@ -474,7 +497,7 @@
 
     /**
      * With page 1 of 3 loaded, this asks for page 2 in load-more mode; once the last page is
-     * reached it only clears isLoadMore.
+     * reached it only clears isLoadMore. If page 2 fails to load, the next call asks for it again.
      */
     void onLoadMore() {
         if (currentPageVOCMessage < totalPageVOCMessage) {
@@ -487,6 +510,16 @@
     }
 
     /**
+     * Steps back from a page that failed to load. Page 1 has nothing before it, and a counter that
+     * no longer equals page was moved by a later load or a reset, so both are left alone.
+     */
+    private void undoLoadMore(int page) {
+        if (page > 1 && page == currentPageVOCMessage) {
+            currentPageVOCMessage--;
+        }
+    }
+
+    /**
      * -1 before any ticket is set.
      */
     int getTicketId() {
